The comment preview under an activity is fixed at two rows, and that number is hard-coded in two separate places: the row count and the rule that hides the divider under the last row. A screen that wants three comments, or the full thread, cannot reuse this adapter. A caller also has no simple way to learn how many comments the preview leaves out, which it would need to offer a "view all" entry. The cap should be adjustable, with an option to show every comment. The hidden count should be available. Today's two-row behaviour must stay the default.

The adapter holds a list of VThreadsJson and shows at most two of them. getItemCount returns 0 for a null list and otherwise the smaller of list.size() and 2, written as a nested ternary. In onBindViewHolder the divider is hidden when list.size() == position+1 or when 2 == position+1. Otherwise it is shown. The literal 2 therefore appears twice, once for the count and once for the divider, and nothing ties them together. Anyone who changes one without the other gets either a missing divider in the middle of the preview or a stray divider under the last row.

The need comes from the adapter's own job. It is a preview, and how much of the thread a preview shows is a presentation choice that a screen may reasonably want to make. The detail activity builds the adapter with only a context and then calls setList with the visible thread rows. That call must keep producing exactly two rows, so the current behaviour has to become the default rather than disappear.

I plan to give the adapter a cap with a default of two, exposed as a public constant so callers can refer to it. A second constructor takes the cap up front, and a setter changes it later and redraws. A cap of zero or less means no cap, and every comment gets a row. I considered a separate boolean "show all" switch. But that would leave two settings that can contradict each other, and a non-positive cap has no other sensible meaning anyway. The setter returns early when the value does not change, so a screen that sets the cap on every refresh does not force extra redraws.

The divider rule changes from the two hard-coded comparisons to a single test: hide the line when position+1 == getItemCount(). This is what the old condition was trying to express, namely "this is the last visible row". Deriving it from getItemCount means the cap lives in one place. I checked that the new test matches the old one under the default cap. Bind positions only run from 0 to getItemCount()-1, and getItemCount is min(size, 2). If position+1 equals the size, the size is at most 2, so it equals the item count. If position+1 equals 2, the item count must be 2. Conversely, if position+1 equals the item count, it equals either the size or 2. So for every reachable position the two conditions agree.

Two examples make this concrete. With five comments and the default cap, getItemCount returns 2 both before and after the change. Position 0 shows the divider, position 1 hides it, and getHiddenCount reports 3. With the same five comments and the cap set to 3, the old code could not do this at all. The new code returns 3 rows, shows the divider at positions 0 and 1, hides it at position 2, and reports 2 hidden. With the cap set to 0, all five rows appear, only position 4 hides its divider, and the hidden count is 0.

getItemCount becomes a short series of checks in place of the nested ternary. A null list still gives 0. A non-positive cap gives list.size(). Otherwise the result is the smaller of the size and the cap. The comment above it currently spells out the two-row cap, so I rewrite it to describe the configurable cap, keeping the default-case examples.

For the hidden count I add a method that returns list.size() minus getItemCount(), or 0 when the list is null. Basing it on getItemCount keeps the rows shown and the rows reported hidden consistent by construction. A caller can use it to decide whether to show a "more comments" link and what number to put in it. The adapter does not draw that link itself. The layout belongs to the screen, and the adapter's rows are single comments.

Edge cases. If the list is empty, getItemCount is 0, no binding happens, and the hidden count is 0. If a null entry sits inside the visible range, onBindViewHolder still returns early and leaves the holder untouched, which matches today's behaviour; I am not addressing that here. A negative cap passed to the constructor is treated the same as zero. Changing the cap while the list is null only records the value and calls notifyDataSetChanged, which is harmless with zero rows. Calling the setter with -1 and then 0 redraws twice, because the values differ even though both mean "no cap". That costs only one redundant redraw.

Nothing outside the adapter has to change. The existing constructor keeps its signature and now starts from the default cap. setList, getList and the holder are untouched, and the detail activity keeps getting two rows. The header comment at the top of the file says the adapter previews "at most the first two comments". That stops being strictly true, so I reword it to say two is the default, the cap can be changed or lifted, and the hidden count is available. The comment above the divider rule also mentions the fixed two rows, so I adjust it to speak of the default cap.

A test should pin down the following with a plain list of stub VThreadsJson entries. getItemCount returns 0, 1, 2 and 2 for null, one, two and five entries under the default. It returns 3 and 5 for five entries under caps of 3 and 0. getHiddenCount returns 3, 2 and 0 in the five-entry cases. A bind test should confirm that the divider is GONE only on the last visible position for each cap. It should also confirm that setting the cap to its current value does not trigger a data-set change notification.

All the new members use only the adapter's existing imports and the RecyclerView.Adapter API it already calls, so no import or dependency changes are needed.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that previews at most the first two comments of a list. Each row shows the
- * author's avatar, nickname and company, with the comment text beneath. setList swaps in a new
- * list and redraws, and until it is called the adapter reports zero rows.
+ * RecyclerView adapter that previews the first few comments of a list, two by default. The cap can
+ * be changed or lifted with setMaxPreviewCount, and getHiddenCount tells how many comments the cap
+ * keeps out of view. Each row shows the author's avatar, nickname and company, with the comment
+ * text beneath. setList swaps in a new list and redraws, and until it is called the adapter
+ * reports zero rows.
  */
 package com.qualevel.crmapp.activity.index.fragment.index.adapter;
 
@@ -22,11 +24,21 @@
 
 public class ActivityNewCommentAdapter extends RecyclerView.Adapter<ActivityNewCommentAdapter.Holder>{
 
+    /** Number of rows shown when no other cap is given. */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 2;
+
     Context c;
     private List<VThreadsJson> list;
+    // A value of zero or less lifts the cap and shows the whole list.
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
 
     public ActivityNewCommentAdapter(Context c){
         this.c=c;
+    }
+
+    public ActivityNewCommentAdapter(Context c, int maxPreviewCount){
+        this.c=c;
+        this.maxPreviewCount=maxPreviewCount;
     }
     @Override
     public ActivityNewCommentAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,10 +74,9 @@
             holder.tvCompany.setText("");
         }
 
-        // Hides the divider under the last visible row. With five comments only two rows show, so
-        // position 1 matches 2 == position+1. With one comment, position 0 matches list.size() ==
-        // 1.
-        if (list.size() == position+1||2 == position+1){
+        // Hides the divider under the last visible row. With five comments and the default cap of
+        // two, only two rows show, so position 1 is the last one. With one comment, position 0 is.
+        if (position+1 == getItemCount()){
             holder.line.setVisibility(View.GONE);
         }else {
             holder.line.setVisibility(View.VISIBLE);
@@ -77,8 +88,15 @@
     @Override
     public int getItemCount() {
 
-        // Capped at two rows: a null list gives 0, one comment gives 1, and three or more give 2.
-        return list ==null?0:list.size()>2?2:list.size();
+        // Capped at maxPreviewCount rows: a null list gives 0, and with the default cap one comment
+        // gives 1 and three or more give 2. Without a cap every comment gets a row.
+        if (list == null){
+            return 0;
+        }
+        if (maxPreviewCount <= 0){
+            return list.size();
+        }
+        return list.size()>maxPreviewCount?maxPreviewCount:list.size();
     }
 
     public List<VThreadsJson> getList() {
@@ -88,6 +106,30 @@
     public void setList(List<VThreadsJson> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    /**
+     * Changes how many comments are shown. A value of zero or less shows every comment. Redraws
+     * only when the cap actually changes.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (this.maxPreviewCount == maxPreviewCount){
+            return;
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments held but not shown because of the cap, so a caller can offer a
+     * "view all" entry. Zero when the list is null or fully shown.
+     */
+    public int getHiddenCount() {
+        return list == null?0:list.size()-getItemCount();
     }
 
     class Holder extends RecyclerView.ViewHolder{
